The numeric wheel misbehaves at its limits. A cyclic wheel whose adapter has no items throws as soon as it is drawn. A cyclic wheel with fewer items than visible rows shows the same values several times, so a two-item wheel looks like a long list. On a non-cyclic wheel, a quick drag that would carry the selection past the first or last item is ignored entirely, and the wheel does not move at all. The wheel should draw nothing for an empty adapter and show each item at most once. A drag past either end should stop on the end item.

The view keeps a single `currentItem` and draws `VISIBLE_ITEMS` rows around it, from offset -2 to +2. In the cyclic case each row index is wrapped with `(index % count + count) % count`. In the non-cyclic case the raw index goes to `adapter.getItem`, and the view relies on the adapter returning null for positions outside its range. A drag is turned into a whole number of steps, `(lastY - event.getY()) / itemHeight` truncated toward zero, and handed to `setCurrentItem(currentItem + steps)`. For a non-cyclic wheel, that method silently refuses any index outside `0..count-1`.

Three weaknesses follow from these lines. The first is in `onDraw`. Nothing stops the wrap from running with `count == 0`, and integer remainder by zero throws `ArithmeticException` in Java. `setAdapter` does not prevent this state. With an empty adapter it calls `setCurrentItem(-1)`, which returns early because the count is zero, so the view is left holding an empty adapter and gets drawn anyway. A cyclic wheel with an empty adapter therefore crashes on its first draw.

The second weakness is also in drawing. A cyclic wheel with fewer than five items wraps every row. One item is drawn five times. Three items with item 0 current give rows 1, 2, 0, 1, 2, so both neighbours appear twice. In a picker this is confusing, because the user cannot tell how many values exist and the duplicates look like separate choices.

The third weakness is in `onTouchEvent`. If a single move event produces more steps than there is room for, `setCurrentItem` rejects the whole jump. For example, take a non-cyclic wheel over 12 items at position 10, and a move event 3 item heights above `lastY`. Steps comes out as 3, `setCurrentItem(13)` does nothing, and `lastY` is still reduced by three item heights. The drag is used up and the selection stays on 10, when the user plainly wanted the last item, 11.

I do not want to move the clamping into `setCurrentItem`. That method is public. Callers step it programmatically, for example `year.setCurrentItem(year.getCurrentItem() - 1)`, and probably depend on an out-of-range request on a non-cyclic wheel being a no-op rather than snapping to an end. Changing that would change what existing callers get. The clamping belongs to drag handling only. I will put it in a small private step helper. The helper computes the target, clamps it for non-cyclic wheels, hands it to `setCurrentItem`, and returns how many steps were really taken. Cyclic wheels keep passing the unclamped target, so `setCurrentItem` still wraps it as it does today. An empty adapter makes the helper return 0 without touching anything.

The touch handler uses that return value. When every requested step was taken, `lastY` moves by exactly those steps as before, so a slow drag behaves identically. When the wheel hits an end, the overshoot is discarded by setting `lastY` to the current pointer position. Dragging back then responds after one item height, not after the user has first undone the distance they overshot. In the example above, position 10 with a 3-step move now lands on 11, with `lastY` equal to the event's Y.

For the duplicate rows, I considered simply turning wrapping off when the count is small. That would make a cyclic wheel behave like a bounded one visually, while dragging still wraps, which is inconsistent. Instead I limit how many rows are drawn. A cyclic wheel with `count` items can show the current item plus `count - 1` distinct neighbours. I split them as `(count - 1) / 2` rows above and the rest below, and leave the outer rows empty. One item gives only the current row. Two items give the current row and the next. Three give one above and one below. Four give one above and two below. From five upward every row is drawn, exactly as today. Wrapping and dragging stay unchanged, and each visible value appears once.

For the non-cyclic case, I will skip any row whose index falls outside `0..count-1` before asking the adapter. The numeric adapter probably already returns null there. However, the view should not depend on every adapter doing so, and the check costs nothing. A null returned for an in-range index is still skipped as before.

The empty-adapter crash needs only an early return in `onDraw` once the count is known to be zero. That covers cyclic and non-cyclic wheels alike, and there is nothing to draw in either case. `setCurrentItem` already returns for an empty adapter, and the new step helper does too, so no other path divides by the count.

Callers see only these differences. An empty cyclic wheel no longer throws when drawn. Small cyclic wheels show fewer rows. A long drag on a bounded wheel ends on the first or last item instead of being dropped, and the changing listeners are told about that move with the old and new index as usual. `setCurrentItem`, `getCurrentItem`, `setAdapter`, the labels and the measured size behave as before. The class comment describes the drag as one item per item height. I will extend it to say that a bounded wheel stops at its ends and that a small cyclic wheel shows each item once, so it stays accurate.

A test should pin several things down. Drawing a cyclic wheel with an adapter of zero items must not throw. Drawing a cyclic wheel with one or three items must request each index from the adapter only once. A move event several item heights past the end of a bounded wheel must leave it on the last item and report exactly one change with old and new values. A move event on a cyclic wheel must still wrap, for example from 0 up one step to `count - 1`. Stepping `setCurrentItem` below zero on a bounded wheel must still leave the position alone, as the existing test relies on.

@@ -14,6 +14,8 @@
 /**
  * Numeric wheel: shows the current item with its neighbours; a vertical drag moves it by one item
  * per item height, and every change of the current item is reported to the changing listeners.
+ * A non-cyclic wheel stops at its first and last item when dragged past them, and a cyclic wheel
+ * with fewer items than visible rows shows each item only once.
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
@@ -87,6 +89,37 @@
 		changingListeners.add(listener);
 	}
 
+	/**
+	 * Tells whether the row {@code offset} rows away from the current one gets drawn. A cyclic wheel
+	 * with fewer items than visible rows leaves the outer rows empty instead of showing an item twice.
+	 */
+	private boolean isRowShown(int offset, int count) {
+		if (!isCyclic || count >= VISIBLE_ITEMS) {
+			return true;
+		}
+		int above = (count - 1) / 2;
+		int below = count - 1 - above;
+		return offset >= -above && offset <= below;
+	}
+
+	/**
+	 * Moves the current item by a dragged number of steps. A non-cyclic wheel stops at its first or
+	 * last item; the result is the number of steps actually taken.
+	 */
+	private int moveBy(int steps) {
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (count == 0) {
+			return 0;
+		}
+		int target = currentItem + steps;
+		if (!isCyclic) {
+			target = Math.max(0, Math.min(count - 1, target));
+		}
+		int taken = target - currentItem;
+		setCurrentItem(target);
+		return taken;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(getDefaultSize(itemHeight * 2, widthMeasureSpec), itemHeight * VISIBLE_ITEMS);
@@ -99,11 +132,19 @@
 			return;
 		}
 		int count = adapter.getItemsCount();
+		if (count == 0) {
+			return;
+		}
 		float x = getWidth() / 2f;
 		for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
+			if (!isRowShown(i, count)) {
+				continue;
+			}
 			int index = currentItem + i;
 			if (isCyclic) {
 				index = (index % count + count) % count;
+			} else if (index < 0 || index >= count) {
+				continue;
 			}
 			String text = adapter.getItem(index);
 			if (text == null) {
@@ -128,8 +169,13 @@
 		case MotionEvent.ACTION_UP:
 			int steps = (int) ((lastY - event.getY()) / itemHeight);
 			if (steps != 0) {
-				lastY -= steps * itemHeight;
-				setCurrentItem(currentItem + steps);
+				int taken = moveBy(steps);
+				if (taken == steps) {
+					lastY -= steps * itemHeight;
+				} else {
+					// the wheel hit its end: forget the overshoot so that dragging back responds at once
+					lastY = event.getY();
+				}
 			}
 			return true;
 		}
